The repeat reminder for an unanswered take is hard-wired: it fires only when the take's time is between 10 and 60 whole minutes in the past. Users who want a longer grace period before the nudge, or who want repeats to stop sooner, have no way to change this. Both bounds should be adjustable in the app's preferences. Today's 10 and 60 minutes should stay the defaults. Missing, malformed or contradictory values should fall back to the defaults, so that a bad setting never silences repeats or makes them unpredictable.

Repeats happen in one place, after the notified records are created in each course's iteration in processCourseAlarms. Three conditions must hold first. The caller passed repeatNotification as true, AppUtils.isRepeatNotifications allows repeats, and no new notified dose was found in this pass. Then the method looks at the lastTake it read before creating any records. The take must still have the status "unknown" and must be dated after the course's last edit. The method then takes the whole minutes since the take's time, truncated as (curTime - lastTake.getTakeTime()) / (60*1000). If that diff satisfies diff >= 10 && diff <= 60, it cancels the old notification and posts it again with the repeat text under the same id.

The 10 and the 60 are literals inside that condition. The method's javadoc repeats them as "10 to 60 minutes after its time". The user can turn repeats on or off, probably through the preference behind AppUtils.isRepeatNotifications, but cannot move the window. That is the gap. Some people want a longer wait before the second nudge. Others want repeats to stop well before an hour, because a medicine taken late is still useful but one taken much later is not. RemindersProcessWorker is the caller that runs processCourseAlarms with repeatNotification set to true, so the window decides how often that periodic pass nudges the user again.

I want two integer settings in minutes, a delay and a limit. They live in the default SharedPreferences, which the file already uses through PreferenceManager.getDefaultSharedPreferences in showTakeNotification. Both classes are already imported, so no new import is needed. The keys become public constants. A settings screen will have to refer to them by name, and a public constant keeps that name in one place. The defaults become private constants set to 10 and 60, so that with nothing configured the behaviour stays what it is today.

I also considered adding a window check to AppUtils next to isRepeatNotifications. That would mean defining behaviour in a class this change should not touch. The window is also only meaningful in this file's repeat logic. A private reader in ReminderNotifier keeps the feature local. I also considered reading the preferences inside the inner repeat branch, right where diff is computed. That would re-read SharedPreferences for every course that reaches the branch, and two courses in one pass could in principle see different values if the user changed the setting mid-pass. Reading the window once, right after the takes channel is created and before the course loop, avoids both problems. It matches how curTime is read once "so every record and time check in this pass uses the same instant".

Storage type needs care. Settings screens built on androidx.preference usually save list and text preferences as strings. Code that calls putInt stores an int. Calling getString on an int entry throws ClassCastException, and calling getInt on a string entry does the same. The reader therefore tries getString first and parses the trimmed text with Integer.parseInt. If that throws ClassCastException, it falls back to getInt. If even getInt does not match, for example because the key holds a boolean, it returns the default. An unparsable string logs a warning and returns the default. A value of zero or less also returns the default. A delay of 0 would make a reminder repeat on the very next pass, and a negative bound makes no sense. A missing key (getString returning null) simply gives the default without a warning, because that is the normal state before the user has touched the setting.

The other invalid state is a limit below the delay. There are a few ways to handle it. Raising the limit to the delay leaves a one-minute window, which may never line up with a periodic pass, so the user would get silence without knowing why. Swapping the two values guesses at intent. Ignoring the limit would let repeats run until the end of the day. I prefer falling back to both defaults and logging a warning. The result is predictable and never stops repeats by accident. A limit equal to the delay stays allowed, because the user asked for exactly that.

The comparison itself keeps its form, inclusive on both ends: diff >= repeatDelayMinutes && diff <= repeatLimitMinutes. The comment above it gives concrete times for the default window, so I rephrase it to say those examples apply to the defaults. The javadoc on processCourseAlarms changes from "10 to 60 minutes" to a window read from the preferences that defaults to 10 to 60 minutes. The file's header comment describes processCourseAlarms as the main path, so I add a sentence there saying that the repeat window comes from the two preferences.

Two worked examples make the effect concrete, both with a take at 09:00 that is still "unknown". Under the present lines, a pass at 09:12 gives diff 12, which is inside 10 to 60, so the reminder repeats. A pass at 09:50 gives diff 50 and also repeats. With the delay stored as "15" and the limit as "45", the new lines give diff 12, which is below 15, so nothing happens. At 09:50, diff 50 is above 45, so nothing happens either. A pass at 09:30 gives 30 and repeats. With no preference stored, the delay reads as 10 and the limit as 60. A pass at 09:25 then gives 25 and repeats, and one at 10:05 gives 65 and does not, exactly as today.

A second pair covers the fallbacks. With the delay stored as "abc" and the limit as "30", the delay becomes 10 with a warning and the limit stays 30. A pass at 09:40 gives diff 40, so no repeat, although the present code would repeat it. With the delay at "40" and the limit at "20", both revert to 10 and 60, and a pass at 09:25 repeats as it does today.

Nothing else in the method moves. The selection of notified and manual doses, the record creation, the order of the repeat block between steps 3 and 5, and the cancel-then-show sequence all stay as they are. The Log.i line that announces the pass keeps its text. The only new log output is the three warnings for bad values. Callers that pass repeatNotification as false still never reach the comparison, and for them the only cost is two preference reads per pass. AlarmScheduler, BaseCourseListFragment and AlarmRemindersReceiver all pass false, so they see no behavioural difference. RemindersProcessWorker passes true and now honours the configured window.

The two local variables are reassigned in the fallback branch. That is safe in Java here, because the only lambda in the method is the sort comparator, and it captures neither variable.

A test should pin down several things. With empty preferences, a take at diff 10 and at diff 60 repeats, while diff 9 and diff 61 do not. With string values "15" and "45", those bounds are honoured inclusively. An int stored through putInt is read correctly. A non-numeric string, a value of "0" and a negative value each fall back to the matching default. A limit below the delay restores both defaults. RemindersTest already builds a context and runs processCourseAlarms, and it probably has a database helper fixture. Extending it with a course whose last take is "unknown" and dated a set number of minutes before now would exercise the whole path. Checking that the notification with the take's id is reposted tells a repeat apart from no repeat.

Finally, the setting is new and only read, never written by this file. No existing saved data depends on it and no stored format changes. Existing installs behave as before until someone sets the keys.

@@ -6,7 +6,8 @@
  * showTakeNotification. Each take notification uses the take id as its notification id and joins a
  * group whose summary is posted with id 0. On Android O and later, createNotificationChannels must
  * create the matching channel before anything is posted. The progress channel also carries the
- * progress and autobackup notifications.
+ * progress and autobackup notifications. An unanswered reminder is repeated only within a window
+ * of minutes after its take time, read from the default shared preferences (10 to 60 by default).
  */
 package alarms;
 
@@ -63,6 +64,25 @@
     private static final long[] VIBRATION_PATTERN = new long[] {0, 300, 500, 300};
 
     /**
+     * Default number of whole minutes after a take's time before its unanswered reminder is
+     * repeated.
+     */
+    private static final int DEFAULT_REPEAT_DELAY_MINUTES = 10;
+
+    /**
+     * Default number of whole minutes after a take's time after which its unanswered reminder is
+     * no longer repeated.
+     */
+    private static final int DEFAULT_REPEAT_LIMIT_MINUTES = 60;
+
+    /**
+     * Preference keys for the repeat window, read from the default shared preferences. The values
+     * may be stored as strings, as list and text preferences save them, or as integers.
+     */
+    public static final String PREF_REPEAT_DELAY_MINUTES = "repeat_notification_delay_minutes";
+    public static final String PREF_REPEAT_LIMIT_MINUTES = "repeat_notification_limit_minutes";
+
+    /**
      * Builds an ongoing notification on the progress channel. The text appears only as the label
      * of the delete action, which fires deleteIntent. On Android O and later,
      * createNotificationChannels(context, false) must run first.
@@ -214,8 +234,37 @@
     }
 
     /**
+     * Reads a positive number of minutes from the default shared preferences. A missing,
+     * unparsable or non-positive value gives defaultMinutes.
+     */
+    private static int readMinutesPreference(Context context, String key, int defaultMinutes) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes;
+        try {
+            String value = sharedPreferences.getString(key, null);
+            if (value == null) {
+                return defaultMinutes;
+            }
+            minutes = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            // the value was stored as an integer rather than as text
+            try {
+                minutes = sharedPreferences.getInt(key, defaultMinutes);
+            } catch (ClassCastException e2) {
+                Log.w(TAG, "Unexpected type for " + key + ", using " + defaultMinutes);
+                return defaultMinutes;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid value for " + key + ", using " + defaultMinutes);
+            return defaultMinutes;
+        }
+        return minutes > 0 ? minutes : defaultMinutes;
+    }
+
+    /**
      * Creates take records for today's due doses of the active courses. Doses that need a notification
-     * get one; if nothing new is due, an unanswered reminder is repeated 10 to 60 minutes after its time.
+     * get one; if nothing new is due, an unanswered reminder is repeated within the repeat window
+     * after its time. The window is read from the preferences and is 10 to 60 minutes by default.
      */
     public static void processCourseAlarms(Context context, PillDatabaseHelper databaseHelper,
                                          boolean showNotification, boolean repeatNotification) {
@@ -237,6 +286,19 @@
 
         // The takes channel is created before the loop may post any reminder.
         createNotificationChannels(context, true);
+
+        // The repeat window is read once per pass, so every course is checked against the same
+        // bounds. A limit below the delay is inconsistent, and both fall back to the defaults.
+        int repeatDelayMinutes = readMinutesPreference(context, PREF_REPEAT_DELAY_MINUTES,
+                DEFAULT_REPEAT_DELAY_MINUTES);
+        int repeatLimitMinutes = readMinutesPreference(context, PREF_REPEAT_LIMIT_MINUTES,
+                DEFAULT_REPEAT_LIMIT_MINUTES);
+        if (repeatLimitMinutes < repeatDelayMinutes) {
+            Log.w(TAG, "Repeat limit " + repeatLimitMinutes + " is below repeat delay "
+                    + repeatDelayMinutes + ", using the default window");
+            repeatDelayMinutes = DEFAULT_REPEAT_DELAY_MINUTES;
+            repeatLimitMinutes = DEFAULT_REPEAT_LIMIT_MINUTES;
+        }
 
         Log.i(TAG, "Processing courses from alarm at time " + curTime);
 
@@ -318,11 +380,12 @@
                         // was created.
                         if (lastTake.getStatus().equals("unknown")
                                 && lastTake.getTakeTime() > lastEdited) {
-                            // Counts whole minutes since the take's time, truncated. A take at
-                            // 09:00 gives 25 at 09:25, which repeats, and 65 at 10:05, which does
-                            // not.
+                            // Counts whole minutes since the take's time, truncated, and repeats
+                            // within the window, both bounds included. With the default window
+                            // of 10 to 60, a take at 09:00 gives 25 at 09:25, which repeats, and
+                            // 65 at 10:05, which does not.
                             long diff = (curTime - lastTake.getTakeTime()) / (60*1000);
-                            if (diff >= 10 && diff <= 60) {
+                            if (diff >= repeatDelayMinutes && diff <= repeatLimitMinutes) {
                                 // The old notification is removed, then posted again under the
                                 // same id with the repeat text.
                                 cancelNotification(context, (int) lastTake.getId());
